The install referrer handling picks the wrong request id in several ordinary cases. Any parameter whose name merely begins with "rqt", such as "rqtx=9", is taken as the request id. The search also stops at the first such parameter even when it has no value, so "rqt=&rqt=77" sends nothing. A value containing "=" is cut short, so "rqt=4=2" yields "4". The receiver should use only the parameter named exactly "rqt", take its whole value, and pass over empty occurrences. Today the wrong id, or no id, reaches the pixel.

Today `onReceive` splits the referrer on "&" and walks the pieces. The first piece for which `param.startsWith("rqt")` holds is treated as the request id parameter. That piece is split on "=", and element 1 is sent if it exists. The loop then breaks, whether or not anything was sent. The comments in the loop already describe this behaviour, so the flaws are documented rather than hidden. They are still flaws in what this receiver exists to do, which is to forward the campaign's request id to the pixel.

Three separate defects come out of this. The first is the prefix test. `startsWith("rqt")` accepts any parameter whose name begins with those letters. With "rqtx=9&rqt=42", the receiver sends "9" and never reaches the real parameter. The second is the unconditional `break`. An occurrence like "rqt" or "rqt=" yields a one-element array, so nothing is sent, and the loop still stops. A later, well-formed "rqt=77" is never looked at. The third is `param.split("=")`, which cuts at every "=". Only element 1 survives, so "rqt=4=2" forwards "4" instead of "4=2".

The `params.length == 0` branch is also less useful than it looks. `String.split` drops trailing empty strings. An empty referrer therefore gives an array holding one empty string, and that branch is skipped. A referrer with no "rqt" parameter at all falls through the loop silently. Only something like "&" produces the zero-length array. So the "Referrer param has no valid value." message appears for an odd edge case and not for the common case it describes.

My fix is to compare the parameter name exactly and to take the value as everything after the first "=". I will find the first "=" with `indexOf('=')`, take the name as the text before it and the value as the text after it. A parameter counts only if its name equals "rqt" and its value is non-empty. If a candidate fails those conditions, the search continues instead of stopping. The first parameter that passes wins, so later ones are still ignored, as the header comment promises.

The lookup should live in a small private static method rather than stay inlined in `onReceive`. The method takes the referrer string and returns the request id, or null when none qualifies. `onReceive` then has just two outcomes. With an id, it logs "Received request id data: " plus the id and calls `sendServerPixel`. Without one, it logs "Referrer param has no valid value.", and that message now fires in exactly the situation it describes. The method also gives a test a single, side-effect-free entry point, with no Intent, Context or EventBus involved. The parameter name becomes a private constant so the comparison and the comments refer to one definition.

I considered keeping `split("=")` and just using a limit of 2. That fixes the truncation, but it still needs the same empty-value check and still leaves the prefix test. `indexOf` expresses "name, then everything after the first separator" more directly. It also makes a piece without any "=" easy to skip. I also considered matching case-insensitively. The present code compares case-sensitively, and nothing here suggests campaigns send "RQT", so I keep the exact, case-sensitive name.

Here are the example inputs. "rqtx=9&rqt=42" sends "9" under the present lines and "42" under the new ones. "rqt=&rqt=77" sends nothing now, because the loop breaks on the empty first occurrence; with the change it sends "77". "rqt=4=2" sends "4" now and "4=2" afterwards. "utm_source=x&rqt=123412341234" sends "123412341234" either way, so the normal case is unchanged.

A few edge cases need care. A leading or doubled "&" produces empty pieces. Those have no "=" and are skipped. A piece like "=5" has an empty name and is skipped. A bare "rqt" has no separator and is skipped, and the search moves on. An empty referrer string, or a referrer without any request id, now logs the "no valid value" message instead of nothing. That is the only difference an observer of the logs would notice beyond the corrected ids. The null check on `getStringExtra` and the "No referrer data received." branch stay exactly as they are.

The value is passed on exactly as it appears in the referrer. I do not decode or re-encode it, because the pixel request has always received the raw text, and changing that is a separate question from choosing the right parameter. A value such as "4=2" lands in the pixel query string as "r=4=2". That is still a syntactically valid URL, so `new URL` does not start throwing for these inputs.

The comments inside the loop currently explain the prefix match and the "4" truncation. They become false once the loop moves into the helper, so they go with it. The helper gets a Javadoc stating the new rules. The file header also says the receiver looks for "a parameter starting with 'rqt'" and uses "the value after '='". Both statements need rewriting to describe the exact name, the whole value after the first "=", and the skipping of empty occurrences. The `// rqt=123412341234` example comment above the lookup is still accurate and stays.

Nothing outside this class depends on the lookup. `sendServerPixel`, `PixelRequestTask` and the pixel URL are untouched, and the new constant and helper are private. The receiver is probably registered only through the manifest, so its public surface is just `onReceive`. That method's signature and the parent call at its start remain as they are.

A test should call the helper directly with the examples above and assert "42", "77", "4=2" and "123412341234". It should also assert null for "", "&", "rqt", "rqt=", "rqtx=9" and "utm_source=x". One more case should confirm that with "rqt=1&rqt=2" the first occurrence, "1", wins, so the "first usable one" rule is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Receives the install referrer broadcast, lets the parent receiver handle it first, then looks in
- * the referrer string for a parameter starting with "rqt". The value after "=" goes into a
- * PixelRequestTask that is handed to EventBus.post. When run, that task makes one HTTP request to
- * a fixed pixel URL with the value appended as the r parameter, and logs the response body. Only
- * the first parameter starting with "rqt" is considered; later ones are ignored.
+ * the referrer string for the parameter named exactly "rqt". Everything after the first "=" goes
+ * into a PixelRequestTask that is handed to EventBus.post. When run, that task makes one HTTP
+ * request to a fixed pixel URL with the value appended as the r parameter, and logs the response
+ * body. "rqt" parameters without a value are passed over; the first one with a non-empty value is
+ * used and any after it are ignored.
  */
 package com.renronor.cbpweb.campaign;
 
@@ -27,10 +28,39 @@
 public class CampaignDataReceiver extends CampaignTrackingReceiver {
 
     /**
+     * Exact name of the referrer parameter that carries the request id.
+     */
+    private static final String REQUEST_ID_PARAM = "rqt";
+
+    /**
      * setRequestId returns the same task, so creating and filling it fits in one expression.
      */
     private void sendServerPixel(String requestId) {
         EventBus.post(new PixelRequestTask().setRequestId(requestId));
+    }
+
+    /**
+     * Returns the value of the first "rqt" parameter in the referrer that carries a non-empty
+     * value, or null if there is none. The name must be exactly "rqt", so "rqtx=9" is not taken.
+     * The value is everything after the first "=", so "rqt=4=2" gives "4=2". Parameters named
+     * "rqt" without a value ("rqt" or "rqt=") are passed over and the search goes on.
+     */
+    private static String findRequestId(String referrerParams) {
+
+        String params[] = referrerParams.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (name.equals(REQUEST_ID_PARAM) && (value.length() > 0)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,27 +75,14 @@
             String referrerParams = intent.getStringExtra("referrer");
             if (referrerParams != null) {
                 // rqt=123412341234
-                String params[] = referrerParams.split("&");
-                if (params.length == 0) {
+                String requestId = findRequestId(referrerParams);
+                if (requestId == null) {
                     Log.d(CampaignDataReceiver.class.getSimpleName(), "Referrer param has no valid value.");
                 }
                 else {
-                    for (int i = 0; i < params.length; i++) {
-                        String param = params[i];
-                        // startsWith also matches names such as "rqtx=9". The loop breaks on the
-                        // first match whether or not that match carried a value.
-                        if (param.startsWith("rqt")) {
-                            // "rqt=42" splits into ["rqt", "42"]. Both "rqt" and "rqt=" give
-                            // length 1 and are skipped; "rqt=4=2" uses only "4".
-                            String requestIdData[] = param.split("=");
-                            if ((requestIdData.length > 1) && (requestIdData[1] != null)) {
 
-                                Log.d(CampaignDataReceiver.class.getSimpleName(), "Received request id data: " + requestIdData[1]);
-                                sendServerPixel(requestIdData[1]);
-                            }
-                            break;
-                        }
-                    }
+                    Log.d(CampaignDataReceiver.class.getSimpleName(), "Received request id data: " + requestId);
+                    sendServerPixel(requestId);
                 }
             }
             else {
